When a directory row's cover image fails to load, the row is left with no background and a dark grey title, even if it is a lit row. It should fall back to the background, height and title color it would have without a cover, so it stays readable and shows its state.

loadCover prepares the row for an image before that image exists: it shows coverImage, sets the container background to null and resets the row height. If the load then fails, onLoadFailed only sets the title to #333333. The background never comes back, and the fixed grey ignores the state that bindItem expressed through the title color.

The row already has its plain look when loadCover starts, because the title color, the background and the height from applyBackgroundByType are set by then. I therefore record those three values at the top of loadCover and put them back on failure. Recomputing them in the listener would mean repeating the rules for lit and locked rows. I keep the values on AISecondContentHolder instead of passing them to CoverLoadListener, because Glide can keep a running request when an equivalent one is started on the same view. The older listener would then restore values from an earlier bind, whereas the holder always has the latest ones. The constructor of CoverLoadListener also stays as it is.

Take a lit row whose title is #1F7DFF and whose cover fails. Today it ends with a null background and a #333333 title. With the change it gets its recorded background back and the title returns to #1F7DFF. An ordinary unlit, unlocked row still ends with #333333, but now on its own background. If applyBackgroundByType made the row taller than the 60 dp used for covers in the supported layout, that height returns too, which needs a requestLayout because the failure usually arrives after the row is laid out.

A failure can also arrive after the holder is rebound to a row without a cover. In that case bindItem has hidden coverImage, so the callback restores nothing unless the cover is still visible. Hiding the cover on failure also keeps a later automatic retry from drawing an image over the plain row. The cover icon and the cover margins stay as loadCover leaves them. A test should pin down the failure result for a lit and a locked row, and a late failure on a holder rebound to a row without a cover.

@@ -57,8 +57,8 @@
         if (item is MenuItem.SecondDir) {
             val secondDir = item
             holder.title.text = secondDir.videoDir.name
-            // Lit rows get the highlight title color, but the locked branch, loadCover or a failed
-            // cover load can replace it later.
+            // Lit rows get the highlight title color, but the locked branch or loadCover can
+            // replace it later. A failed cover load brings back the color from before loadCover.
             if (secondDir.videoDir.isLight == LiveAiRoomInfo.VideoDirectoryItem.LIGHT_YES) {
                 holder.title.setTextColor(Color.parseColor("#1F7DFF"))
             } else {
@@ -139,6 +139,10 @@
         itemLayoutParams: RecyclerView.LayoutParams,
         itemsSize: Int
     ) {
+        // The look set so far is what the row falls back to if the cover cannot be loaded.
+        holder.plainBackground = holder.container.background
+        holder.plainTitleColor = holder.title.currentTextColor
+        holder.plainHeight = itemLayoutParams.height
         // The cover is shown and the container background cleared, so the rounded image sits in
         // place of the background drawable. The height is reset to 60 or 40 dp, undoing the taller
         // size that applyBackgroundByType may have chosen.
@@ -327,7 +331,15 @@
         RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // 加载失败
-            holder.title.setTextColor(Color.parseColor("#333333"))
+            // A hidden cover means the holder was rebound to a row without one, so the late
+            // failure must not touch it.
+            if (holder.coverImage.visibility == View.VISIBLE) {
+                holder.coverImage.visibility = View.GONE
+                holder.container.background = holder.plainBackground
+                holder.title.setTextColor(holder.plainTitleColor)
+                holder.itemView.layoutParams.height = holder.plainHeight
+                holder.itemView.requestLayout()
+            }
             return false
         }
 
@@ -338,11 +350,16 @@
     }
 
     /**
-     * Views are looked up once, when the holder is created. The fields have non-null Kotlin types,
+     * Views are looked up once, when the holder is created. The view fields have non-null types,
      * so an id missing from the inflated layout fails here at construction rather than later
      * during binding.
      */
     class AISecondContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Look of the row without its cover, recorded by loadCover on each cover bind.
+        var plainBackground: Drawable? = null
+        var plainTitleColor: Int = 0
+        var plainHeight: Int = 0
+
         val container: ConstraintLayout = itemView.findViewById(R.id.live_ai_course_iconContainer)
         val icon: ImageView = itemView.findViewById(R.id.live_ai_course_directory_iconImg)
         val title: TextView = itemView.findViewById(R.id.live_ai_course_directory_itemNameTv)
